The instrument list tests bind each row holder to a single item and stop there. A scrolling list does not work that way: it takes a holder that already showed one row and binds it to another. Nothing checks that such a holder drops the old row's marks, or that taps, the check box and the close button then answer for the new row. Please cover this for search results and positions, including a search result with neither of its marks set. A stale listener on a position row could close the wrong position. Existing checks must stay.

The comment at the top of the tests says what they do: build the adapter with two callbacks, create and bind one view holder by hand, click its views and record what arrives. That is a sound way to test a row, but it exercises only the first life of a holder. A recycling list keeps a small pool of holders and binds each of them over and over, so the state a holder carries from its previous row is part of what binding has to handle.

Two kinds of fault slip past a single bind. One is visual: code that turns a view visible when a flag is true and does nothing when it is false looks right on a fresh holder and leaves the mark on when the holder moves to another item. The other is about listeners: a click listener installed only once, or one that captures the first item it sees, reports correctly as long as nobody binds a second time.

The search result test also covers only one combination of flags. Its row is built with true for both booleans, and the comment beside it says both the already-in-list mark and the check box are expected to be visible. A binding that ignored the flags and always showed both views would satisfy that expectation. So a row with both flags false is needed anyway, and binding it after a marked one tests the absence of the marks and their removal together.

I want a separate search test with two items: a plain GBP/USD result at position 0 and a marked EUR/USD result at position 1. The holder is bound to 1 and then to 0. Starting with the marked row matters, because going straight to the plain row could pass merely thanks to whatever visibility the layout starts with. After the second bind I check the symbol and the description, and that neither mark is visible. Then I tap the row.

The same holder then goes back to position 1. The marks must come back, a tap must report the marked item, and checking the box must report that item's position. This return trip catches the opposite mistake, where hiding works but showing again does not. It also puts the check box at a position other than 0, which says more than the existing expectation of "0:true", since a hard-coded or left-over 0 would satisfy that one.

With values: suppose the binding only ever switches the mark on. Under the present checks the EUR/USD row with true and true is visible, as expected, and the fault goes unseen. Under the new ones the holder reaches GBP/USD with the mark still showing, and the assertion that its visibility differs from VISIBLE fails. Suppose instead that the check listener keeps its first position. In the new test the holder is bound to 1, then 0, then 1, so a listener that stuck at the second bind would give "0:true" where "1:true" is required.

For the hidden marks I assert that the visibility is not VISIBLE, rather than naming GONE. Whether the row collapses the space or keeps it is a layout decision, and these tests have no reason to settle it. What a user notices is that the mark is absent. I take it that false means hidden for both flags; that is probably so, given how the existing row pairs true with visible, but it is the one expectation here that has to be confirmed against the binding when the test is first run.

The position rows need less. That test already ends with a holder that reports "open P-2" and "close P-2", so it is the natural starting point for a reuse check. I clear the recorded calls, bind the holder to position 0, check that the symbol reads EUR/USD, and click the row and its close button again. The expected list is exactly "open P-1" and "close P-1". If the close listener kept the earlier row, the second entry would be "close P-2" and the comparison would fail; this is the costliest version of the fault, because the user would be asked to close a position other than the one on screen.

I clear the list before binding, not after, so that a callback fired by the bind itself would also show up as an extra entry. In the search test I leave the recorded lists alone and compare them whole at the end, which gives the same protection: exactly two taps, plain then marked, and exactly one check. A doubled listener would break the count as surely as a stale one.

The second search test needs the same pair of recording callbacks as the first. Copying the lambdas would work, but two copies of a recording format such as position, colon, state can drift apart, so I move them into a small private method that takes the two lists and returns the adapter. The explanation of why the lambdas return Unit.INSTANCE goes with them. The first search test then gets its adapter in one line, and what it records is unchanged. The position test keeps its own callbacks, since extending it in place needs no second adapter.

Some prose has to follow. The opening comment says one test binds search results and the other binds positions, and that both pass view type 0; with three tests that is wrong, so it needs new wording and a mention of repeated binding. The class description should also state the rule being pinned: a holder bound again shows and reports its new row. Apart from the assertNotEquals import nothing else is required, and since only tests are involved, no behaviour of the app changes.

@@ -1,12 +1,14 @@
 /*
  * Builds InstrumentListAdapter with two Kotlin callbacks, then creates and binds one view holder
  * by hand under Robolectric. It clicks the holder's views and records what the callbacks receive.
- * One test binds search result rows and the other position rows. Both pass view type 0 and cast
- * the holder to the type they expect, so a different holder type fails the cast.
+ * Two tests bind search result rows and the third position rows. All pass view type 0 and cast
+ * the holder to the type they expect, so a different holder type fails the cast. The second and
+ * third bind the same holder more than once, as a list does when it recycles a row.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * A search result row shows the instrument, whether it is already listed, and reports a tap on it;
  * its check box reports its position and state. A position row reports a tap on it to the first
- * callback (open) and a tap on its close button to the second (close).
+ * callback (open) and a tap on its close button to the second (close). A holder that is bound
+ * again shows and reports its new row, not the one it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentListAdapterTest {
@@ -40,14 +43,7 @@
     public void rowShowsTheResultAndReportsTapsAndChecks() {
         List<SearchInstrumentItemState> tapped = new ArrayList<>();
         List<String> checked = new ArrayList<>();
-        // The lambdas return Unit.INSTANCE because they implement Kotlin function types from Java.
-        InstrumentListAdapter adapter = new InstrumentListAdapter(item -> {
-            tapped.add(item);
-            return Unit.INSTANCE;
-        }, (position, isChecked) -> {
-            checked.add(position + ":" + isChecked);
-            return Unit.INSTANCE;
-        });
+        InstrumentListAdapter adapter = searchAdapter(tapped, checked);
         // Both boolean flags are true, and the test expects both the already-in-list mark and the
         // check box to be visible.
         SearchInstrumentItemState row = new SearchInstrumentItemState("EUR/USD", "Euro vs US Dollar", "EUR", true, true);
@@ -68,6 +64,48 @@
         holder.getBinding().checkboxInstrument.setChecked(true);
         assertEquals(Collections.singletonList(row), tapped);
         assertEquals(Collections.singletonList("0:true"), checked);
+    }
+
+    @Test
+    public void reusedRowShowsAndReportsTheResultItIsBoundToNow() {
+        List<SearchInstrumentItemState> tapped = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        InstrumentListAdapter adapter = searchAdapter(tapped, checked);
+        SearchInstrumentItemState plain = new SearchInstrumentItemState("GBP/USD", "Pound vs US Dollar", "GBP", false, false);
+        SearchInstrumentItemState marked = new SearchInstrumentItemState("EUR/USD", "Euro vs US Dollar", "EUR", true, true);
+        adapter.setItems(java.util.Arrays.asList(plain, marked));
+        SearchInstrumentVH holder = (SearchInstrumentVH) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // The marked row is bound first, so the plain one has to take both marks away again.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("GBP/USD", holder.getBinding().instrumentSymbol.getText().toString());
+        assertEquals("Pound vs US Dollar", holder.getBinding().description.getText().toString());
+        assertNotEquals(View.VISIBLE, holder.getBinding().alreadyInList.getVisibility());
+        assertNotEquals(View.VISIBLE, holder.getBinding().checkboxInstrument.getVisibility());
+        holder.itemView.performClick();
+
+        // Back on the marked row, both marks return and the check box reports position 1.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("EUR/USD", holder.getBinding().instrumentSymbol.getText().toString());
+        assertEquals(View.VISIBLE, holder.getBinding().alreadyInList.getVisibility());
+        assertEquals(View.VISIBLE, holder.getBinding().checkboxInstrument.getVisibility());
+        holder.itemView.performClick();
+        holder.getBinding().checkboxInstrument.setChecked(true);
+        assertEquals(java.util.Arrays.asList(plain, marked), tapped);
+        assertEquals(Collections.singletonList("1:true"), checked);
+    }
+
+    /** An adapter for search results that records each tapped item and each check as position:state. */
+    private static InstrumentListAdapter searchAdapter(List<SearchInstrumentItemState> tapped, List<String> checked) {
+        // The lambdas return Unit.INSTANCE because they implement Kotlin function types from Java.
+        return new InstrumentListAdapter(item -> {
+            tapped.add(item);
+            return Unit.INSTANCE;
+        }, (position, isChecked) -> {
+            checked.add(position + ":" + isChecked);
+            return Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -103,5 +141,14 @@
         // The row tap goes to the first callback and the close button to the second, once each, in
         // click order.
         assertEquals(java.util.Arrays.asList("open P-2", "close P-2"), calls);
+
+        // Binding the same holder to position 0 must replace the symbol and both listeners, so the
+        // next two clicks report P-1.
+        calls.clear();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("EUR/USD", holder.getSymbolView().getText().toString());
+        holder.itemView.performClick();
+        holder.getCloseButton().performClick();
+        assertEquals(java.util.Arrays.asList("open P-1", "close P-1"), calls);
     }
 }
